The animation listener only understands Float animated values. When the ads progress view is driven by an int or double animator, every frame draws as zero progress with no error. The login fade crashes with a ClassCastException on the same values. Both targets should accept any numeric animated value. Float animators must keep working as they do now.

The listener switches on `kind`. For kind 0 it reads `valueAnimator.getAnimatedValue()` and keeps it only if it is an instance of `Float`. Any other value, null included, leaves `progress` at its starting 0, and that goes into `adsProgressView.progress` before `invalidate()`. The default branch casts the value straight to `Float` and calls `floatValue()` to set the login presenter's view alpha. The root cause is that both branches test for or cast to the concrete boxed type `Float`. `ValueAnimator` can just as well produce `Integer` values from an int animator, or a `Double` from a custom evaluator. Those values are perfectly usable numbers, but today they are either silently dropped or cause a crash.

The natural fix is to widen both branches from `Float` to `Number`, which is what the code already converts to. Kind 0 stores into a `Number progress` and calls `doubleValue()`. The login branch ends in `floatValue()`, which `Number` also provides. I considered adding new kinds for int-driven targets. That would mean callers have to pick a different kind for the same target depending on the animator type, which is awkward. It would also duplicate both branches for no gain. Widening the accepted type keeps the two existing kinds meaning exactly what they mean now.

In kind 0 the `Float animatedFloat` temporary, declared above the switch, then has no purpose. I drop it and assign `progress = (Number) animatedValue` directly under an `instanceof Number` check. The zero fallback stays for null and for non-numeric values. The comment describing it needs to say "non-numeric" instead of "non-Float" and mention that int animators are now accepted. In the default branch I read the value into a local, cast it to `Number` and call `floatValue()`. The comment there claims a non-Float value throws, which would become false, so I rewrite it. A non-numeric value still throws ClassCastException, and a null still throws, now from calling `floatValue()` on null, which is a NullPointerException just as the unboxing was.

Some examples. With an int animator emitting 75, kind 0 today stores progress 0.0; afterwards it stores 75.0. A Float 42.5f gives 42.5 both before and after, because `Float` is a `Number` and `doubleValue()` is unchanged. For the login fade, a `Double` 0.5 today throws ClassCastException; afterwards it sets alpha 0.5f. A Float 0.3f behaves exactly as before. A String value still yields zero progress for kind 0 and still throws for the login branch.

The ads progress view constructs this listener with kind 0, and its animator is probably a float animator, so that call keeps the same behaviour. Tests should cover these cases: Integer, Double and Float values for kind 0, and that null and a String still give 0. For the fade, a Double sets the alpha, a Float is unchanged, and a non-numeric value still throws ClassCastException.

@@ -26,7 +26,6 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        Float animatedFloat;
         switch (this.kind) {
             case 0:
                 AdsProgressView adsProgressView = (AdsProgressView) this.target;
@@ -34,16 +33,12 @@
                 Intrinsics.checkNotNullParameter(adsProgressView, "this$0");
                 Intrinsics.checkNotNullParameter(valueAnimator, "it");
                 Object animatedValue = valueAnimator.getAnimatedValue();
-                // Starts at 0 so a non-Float animated value, or null, draws as zero progress
-                // instead of failing.
+                // Starts at 0 so a non-numeric animated value, or null, draws as zero progress
+                // instead of failing. Any Number is accepted, so int and double animators drive
+                // the view as well as float ones.
                 Number progress = 0;
-                if (animatedValue instanceof Float) {
-                    animatedFloat = (Float) animatedValue;
-                } else {
-                    animatedFloat = null;
-                }
-                if (animatedFloat != null) {
-                    progress = animatedFloat;
+                if (animatedValue instanceof Number) {
+                    progress = (Number) animatedValue;
                 }
                 adsProgressView.progress = progress.doubleValue();
                 // invalidate() makes the view redraw with the new progress on its next draw pass.
@@ -53,9 +48,11 @@
                 // Any kind other than 0 lands here, so the target must be a LoginPresenter.
                 BasePresenter loginPresenter = (LoginPresenter) this.target;
                 Objects.requireNonNull(loginPresenter);
-                // Unlike kind 0 there is no fallback: a non-Float value throws ClassCastException
-                // and null throws on unboxing.
-                loginPresenter.view.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                Object fadeValue = valueAnimator.getAnimatedValue();
+                // Any Number sets the alpha, so Integer and Double values work like Float ones.
+                // Unlike kind 0 there is no fallback: a non-numeric value throws
+                // ClassCastException and null throws NullPointerException.
+                loginPresenter.view.setAlpha(((Number) fadeValue).floatValue());
                 return;
         }
     }
